In the on-device model detail panel, deleting model files takes effect on a single tap. This is true of the 删除模型文件 row for a finished model and of the 删除重下 button beside 继续下载 for a partial download. A slip of the finger can throw away a large download that then has to be fetched again. Ask the user to confirm first in both places, saying which model is affected and what will be lost. Cancelling must leave everything as it was. Callers of the panel should not have to change, and should only hear about a delete that was confirmed.

The detail panel offers delete in two states. When the status is Ready, a SettingsRow titled 删除模型文件 passes onDelete directly as its onClick. When the status is Partial, a TextActionButton labelled 删除重下 does the same. In both cases the tap and the delete request are the same event, so the user gets no chance to back out.

The Partial case is the more awkward one. 删除重下 sits in the same Row as 继续下载, separated only by EasyTypeDimens.space8. One button keeps the downloaded part and continues, and the other gives it up. A tap that lands slightly off therefore does the opposite of what the user wanted. In the Ready state the row stands alone under a divider, but it covers the whole model, so a mistake there costs a full download.

The cause is simply that nothing stands between the control and the callback. The danger = true flag is passed to both controls, and it probably changes only their colour. A visual warning does not stop an accidental tap, so I want a second, deliberate step before onDelete runs.

I could leave the question to the caller, since the header comment says that every user action goes back out through callbacks. That would mean a new parameter or a new contract for onDelete, and each caller would have to build its own prompt. Asking inside the panel keeps the signature of EdgeAsrModelDetail as it is and narrows the meaning of onDelete in one useful way: it now fires only after confirmation. The caller still decides what deleting means and which status comes back.

Another option is to have the control change its own label, so that a second tap on the same spot deletes. I don't like that here, because a quick double tap would pass straight through, and a short label has no room to say what is lost. The file already uses material3, so AlertDialog is at hand. It has separate confirm and dismiss slots, and it calls onDismissRequest for the back gesture and for a tap outside.

The dialog goes into one private composable, DeleteConfirmDialog, which takes a message, onConfirm and onDismiss. The title and the two buttons are the same for both states, so only the message differs. For Ready, the message names spec.displayName and the size from spec.totalBytes, and says that the model must be downloaded again. For Partial, it gives status.percent and status.downloadedBytes, and warns that the download can no longer be resumed. That second sentence matters, because resuming is exactly what the neighbouring button offers.

Something has to remember that the dialog is open. A boolean held with remember is enough, and I declare one inside each of the two status branches instead of one at the top of the panel. When the status moves to another branch, the remembered value leaves the composition with its branch. An open question about a partial download therefore cannot turn into a question about a finished model. I also key it on spec.id, so that if the caller swaps in another spec with the same kind of status, a dialog opened for the first model does not stay up with the second model's name in it.

On confirm, I set confirmingDelete to false before calling onDelete. If the delete fails and the caller passes the same status back, the dialog is closed and the panel looks as it did before. Waiting for the status to change would leave the dialog stuck in that case. On dismiss, only the flag changes and no callback runs. If the activity is recreated while the dialog is open, a plain remember forgets the flag and the dialog closes. That errs on the side of keeping the files, so I see no need for a saveable value.

Take a model whose displayName is "Model A" with a Partial status at 60 percent. Today one tap on 删除重下 calls onDelete at once. With the new behaviour, that tap calls nothing and opens a dialog whose message says that the downloaded 60% of Model A will be deleted and cannot be resumed. Tapping 取消 closes it with zero calls to onDelete, and tapping 删除 closes it with exactly one call.

For the same model with status Ready, a tap on 删除模型文件 today also calls onDelete at once. Afterwards the row opens the dialog with the Ready message, and again only 删除 reaches the callback. In neither state does confirming start a new download. The existing comment beside 删除重下 already says that the user has to press download again, and that stays true, so I keep that point while rewording the part that says the button only calls onDelete.

The header comment also needs care. It states that the composables keep no state apart from the chip row's scroll position, which stops being true once the panel remembers an open confirmation. I extend that sentence so that the next reader is not misled. The imports grow by AlertDialog and by the runtime names that remember and the delegated property need. All of them come from libraries the file already uses.

A Compose UI test should cover both states. For each one, it should tap the delete control and check that onDelete has not been called and that the title 删除模型文件？ is shown. It should then check that 取消 leaves the count at zero and that 删除 raises it to one and closes the dialog. Two further cases are worth pinning down: changing the spec while the dialog is open closes it, and so does moving the status from Partial to Ready. Any existing test that taps a delete control and expects an immediate callback would need the extra confirming tap.

@@ -4,8 +4,8 @@
  * download status, a parameter editor and a local test area. Everything comes in as parameters
  * (specs, a status map keyed by spec id, config, test flags and results), and every user action
  * goes back out through callbacks. The composables keep no state of their own apart from the chip
- * row's scroll position. A config edit only emits a changed copy, so the caller must store it and
- * pass it back before the screen shows the change.
+ * row's scroll position and whether a delete confirmation is open. A config edit only emits a
+ * changed copy, so the caller must store it and pass it back before the screen shows the change.
  */
 package com.elvetec.easytype.ui.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -23,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.elvetec.easytype.data.model.EdgeAsrConfig
@@ -176,6 +181,8 @@
                 }
             }
             is EdgeAsrManager.Status.Partial -> {
+                // Lives in this branch, so an open confirmation is dropped when the status moves on.
+                var confirmingDelete by remember(spec.id) { mutableStateOf(false) }
                 Column(
                     modifier = Modifier
                         .padding(EasyTypeDimens.space16),
@@ -200,9 +207,24 @@
                         // Resume calls the same onDownload as a fresh download, so the caller
                         // decides from its own state whether to continue from the partial files.
                         PrimaryButton(text = "继续下载", onClick = onDownload)
-                        // This only calls onDelete. It does not start a new download, so the user
-                        // must press download again after the status resets.
-                        TextActionButton(text = "删除重下", onClick = onDelete, danger = true)
+                        // This only opens the confirmation. Confirming calls onDelete but does not
+                        // start a new download, so the user must press download again after the
+                        // status resets.
+                        TextActionButton(
+                            text = "删除重下",
+                            onClick = { confirmingDelete = true },
+                            danger = true,
+                        )
+                    }
+                    if (confirmingDelete) {
+                        DeleteConfirmDialog(
+                            message = "将删除「${spec.displayName}」已下载的 ${status.percent}%（${fmtBytes(status.downloadedBytes)}）。删除后不能续传，需要从头下载。",
+                            onConfirm = {
+                                confirmingDelete = false
+                                onDelete()
+                            },
+                            onDismiss = { confirmingDelete = false },
+                        )
                     }
                 }
             }
@@ -230,15 +252,26 @@
                     },
                 )
                 SettingsDivider()
-                // Delete is the only action in the Ready state. What happens next depends on the
-                // status the caller passes back.
+                // Delete is the only action in the Ready state, and it asks first. What happens
+                // after confirming depends on the status the caller passes back.
+                var confirmingDelete by remember(spec.id) { mutableStateOf(false) }
                 SettingsRow(
                     icon = null,
                     title = "删除模型文件",
                     danger = true,
                     showChevron = false,
-                    onClick = onDelete,
+                    onClick = { confirmingDelete = true },
                 )
+                if (confirmingDelete) {
+                    DeleteConfirmDialog(
+                        message = "将删除「${spec.displayName}」的模型文件（约 ${fmtBytes(spec.totalBytes)}）。再次使用需要重新下载。",
+                        onConfirm = {
+                            confirmingDelete = false
+                            onDelete()
+                        },
+                        onDismiss = { confirmingDelete = false },
+                    )
+                }
             }
             else -> {
                 // The message comes only from an Error status. When err is null (for a null status
@@ -376,6 +409,41 @@
             }
         }
     }
+}
+
+/**
+ * Asks before model files are deleted. The back gesture and a tap outside count as onDismiss. The
+ * dialog does not close itself, so the caller must stop showing it in both callbacks.
+ */
+@Composable
+private fun DeleteConfirmDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "删除模型文件？",
+                style = EasyTypeTheme.type.bodySmall,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        },
+        text = {
+            Text(
+                text = message,
+                style = EasyTypeTheme.type.captionSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        },
+        confirmButton = {
+            TextActionButton(text = "删除", onClick = onConfirm, danger = true)
+        },
+        dismissButton = {
+            TextActionButton(text = "取消", onClick = onDismiss)
+        },
+    )
 }
 
 /**
